The launch check repeats the same steps for each activity it starts. The launcher activity and the one it asks for are each found by class name, cast unchecked and built through setup. The two labels are read with the same find-and-cast expression. Drawing the window to a PNG sits inline between them. The whole test method carries a blanket unchecked suppression because of this. I want the start-up story to read as a short sequence of steps, with the unchecked cast confined to one spot. The output file, the printed lines and their order must stay exactly as they are.

The test method does four kinds of work. It resolves the launcher activity from the manifest. It starts that activity and, after the main looper idles for a second, starts the activity it asked for. It draws the viewer's decor view into a bitmap and writes it to target/screen.png. It prints the page label, the chapter title and the file path. The starting step is written twice. For the launcher it is Class.forName on launcher.activityInfo.name, an unchecked cast to Class<? extends Activity>, then Robolectric.buildActivity(...).setup().get(). For the next activity it is the same three steps on next.getComponent().getClassName(). Because of that cast, @SuppressWarnings("unchecked") covers the whole launch method, so any other unchecked operation added there later would also be silenced.

I'll pull the starting step into a private static start(String className, Intent intent). It does the forName, the cast and the build, and it carries the suppression by itself. Both call sites then become one line each, and launch no longer needs the annotation. I keep the class name as the parameter rather than a Class, because the cast is the duplicated, warning-prone part and it belongs inside the helper. The helper declares ClassNotFoundException. launch already throws Exception, so nothing changes for the runner.

The two labels repeat ((TextView) viewer.findViewById(id)).getText(). A small text(Activity, int) helper returning CharSequence takes that cast out of the print lines. String concatenation with a CharSequence calls toString just as it does now, so "page: " and "chapter: " print the same text. The id is an int because findViewById takes one, so ViewIds.pageNumber and ViewIds.chapterTitle pass straight through.

The drawing block takes the decor view, creates an ARGB_8888 bitmap of the window's size, draws into a Canvas, then compresses it as PNG at quality 100 in a try-with-resources FileOutputStream. It is the least readable part of launch, even though it is not duplicated. I'll move it into writeScreen(Activity, File) with the same statements in the same order. It throws IOException, which is what FileOutputStream and close can raise, so java.io.IOException has to be imported. launch keeps creating the File itself, because it still prints file.getAbsolutePath() afterwards. The path string "target/screen.png" stays in the test body, where a reader looks for it.

Order matters for the output. Before, the bitmap was drawn, then the file written, then the three lines printed. After, writeScreen runs before the prints, and inside it the draw still comes before the write. A window of, say, 1080 by 1920 gives the same bitmap dimensions and the same PNG either way. If the window had zero width, Bitmap.createBitmap would throw as it does now, only from inside writeScreen. The stack trace gains a frame, but the test still fails the same way. If the next started intent is null, next.getComponent() fails at the call site as before, because the argument is computed before start is entered.

The looper handling stays inline. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and the later idle() are different calls with different meanings: one lets the start screen's delay pass, the other settles the viewer. Folding them into a helper would hide the timing that the comment explains. The comment about the start screen's delay stays accurate, because the code around it does the same thing.

No check is loosened. The test still fails if the launcher query is empty, if either class cannot be loaded or is not an Activity at setup time, or if the label views are missing. Running mvn -q test -Dtest=Launch should still leave target/screen.png and print the same three lines in the same order. That is what to compare against the current output to confirm the refactor.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,33 +35,45 @@
 public class Launch {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
-		final Class<? extends Activity> bootClass =
-				(Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		final Activity boot = Robolectric.buildActivity(bootClass, main).setup().get();
+		final Activity boot = start(launcher.activityInfo.name, main);
 
 		// The start screen's delay passes on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		final Intent next = shadowOf(boot).getNextStartedActivity();
-		final Class<? extends Activity> nextClass =
-				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		final Activity viewer = Robolectric.buildActivity(nextClass, next).setup().get();
+		final Activity viewer = start(next.getComponent().getClassName(), next);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final View window = viewer.getWindow().getDecorView();
+		final File file = new File("target/screen.png");
+		writeScreen(viewer, file);
+		System.out.println("page: " + text(viewer, ViewIds.pageNumber));
+		System.out.println("chapter: " + text(viewer, ViewIds.chapterTitle));
+		System.out.println("screen: " + file.getAbsolutePath());
+	}
+
+	/** Builds the named activity from the intent and takes it through its start-up. */
+	@SuppressWarnings("unchecked")
+	private static Activity start(final String className, final Intent intent) throws ClassNotFoundException {
+		final Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/** Draws the activity's window and writes it to the file as a PNG. */
+	private static void writeScreen(final Activity activity, final File file) throws IOException {
+		final View window = activity.getWindow().getDecorView();
 		final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		final File file = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("page: " + ((TextView) viewer.findViewById(ViewIds.pageNumber)).getText());
-		System.out.println("chapter: " + ((TextView) viewer.findViewById(ViewIds.chapterTitle)).getText());
-		System.out.println("screen: " + file.getAbsolutePath());
+	}
+
+	/** The text shown by the activity's text view with the given id. */
+	private static CharSequence text(final Activity activity, final int id) {
+		return ((TextView) activity.findViewById(id)).getText();
 	}
 }
